The tickets management list always asks the connection for 20 rows per page, and nothing lets the hosting screen choose a different size. Hosts that show the list in a short preview would like smaller pages, and admin screens for large events would like bigger ones to cut down on repeated fetches. The section should accept an optional page size from the caller. Leaving it unset, or giving a value that makes no sense, must keep today's 20 rows per page. A change of page size must also count as a prop change, so the list is rebuilt.

Today buildSections creates a GraphQLConnectionSection, gives it the filter built from the props and the connection key made from the event id, and then sets its pageSize to the literal 20, under a comment saying rows are requested 20 at a time. That value lives only in the method body. A host that creates the section, such as the fragment that sets eventId and ticketsState after construction, has no field to override it.

The natural fix follows the pattern the section already uses for its inputs, which are public annotated fields the host assigns after construction. I want a public int field called pageSize that the connection section receives. I also want a named constant for the default so the 20 is not repeated in several places. I considered a constructor argument, but the fragment builds the section with only a Context and then assigns fields. A new constructor would be a second way to do the same thing, while a field fits what hosts already do.

An int field that nobody assigns reads as 0, and the fragment does not assign it. So 0 has to mean "use the default". Negative values mean nothing for a page size either. In buildSections I use the field when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Under the present lines every host gets 20. Under the new lines, a host that leaves pageSize unset still gets 20 because 0 is not above zero, a host that sets 50 gets 50, and a host that sets -5 gets 20. The fragment keeps exactly the behaviour it has now.

The field comment above eventId warns that isEquivalentTo compares each annotated prop by hand, so a new prop also needs a check there. I add one. Without it, changing only the page size would make the section look equivalent, and the connection would keep paging at the old size. pageSize is a primitive, so I compare it with != rather than the null-aware equals pattern used for the object props. I put that check right after the cast, before the ticketInput check. It cannot throw, and it does not change how the other props compare.

The comparison uses the raw field value, not the effective page size. A section with pageSize 0 and one with pageSize 20 therefore count as different even though both fetch 20 rows. I accept that. It matches how every other prop is compared, by its stored value. A pointless rebuild in that rare case is harmless, while folding the fallback into isEquivalentTo would spread the default logic into two methods. For the annotation I use Comparable type 3, the primitive category, because the existing type 13 is used for the object props and does not suit an int.

The class header says buildSections feeds the props into the filter builder and keys the connection by event id. It says nothing about paging. I extend that paragraph to say that rows come pageSize at a time with a fallback of 20. I also rewrite the inline comment in buildSections, which would otherwise still claim a fixed 20. The comment that says ticketStatus is not passed to the filter builder stays true. pageSize goes to the connection section, not into TicketsStateBuilder, so the filter and the connection key built from "TicketsManagementPassConfig" plus the event id do not change.

The other handlers do not change. The fetch-state handler still logs the impression on SUCCEEDED and still forwards the loading status. The render handler still builds one TicketRow per model. The same-item check still compares field 242. How many rows come back per fetch does not affect any of them.

A test should build the section without assigning pageSize and check that the connection section it produces has pageSize 20. It should then set 50 and expect 50, and set 0 and -5 and expect 20 both times. For equivalence, two sections that match in every prop except pageSize 10 and 30 should not be equivalent, and two that match including pageSize should be. A section with pageSize 0 compared with one set to 20 should come out not equivalent, which pins down the raw-value comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of ticket rows for one event. buildSections copies this section's props into
  * a TicketsStateBuilder and uses it as the filter of a GraphQLConnectionSection, keyed by the
- * event id. It also registers three event handlers that point back to this section. handleEvent
+ * event id. The connection fetches pageSize rows at a time, or DEFAULT_PAGE_SIZE (20) when
+ * pageSize is left unset or is not positive. It also registers three event handlers that point
+ * back to this section. handleEvent
  * receives those callbacks by their numeric type: a fetch update logs an impression on success and
  * forwards the loading status; a render request turns each model into a TicketRow; a same-item
  * check compares one model field. isEquivalentTo compares the annotated props, and
@@ -50,6 +52,18 @@
     public TicketsState ticketsState;
 
     /**
+     * Page size used when pageSize is not set to a positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of ticket rows requested per page from the connection. Zero, the value of an unset
+     * field, and any negative value fall back to DEFAULT_PAGE_SIZE.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int pageSize;
+
+    /**
      * Services are looked up through this provider both when building and when handling events;
      * isEquivalentTo does not compare it.
      */
@@ -89,8 +103,11 @@
         // connection key.
         connectionSection.connectionKey = StringUtil2.concat(
                 "TicketsManagementPassConfig", eventKey);
-        // Rows are requested 20 at a time.
-        connectionSection.pageSize = 20;
+        // Rows are requested pageSize at a time; an unset or non-positive value keeps the
+        // default of DEFAULT_PAGE_SIZE rows.
+        int requestedPageSize = this.pageSize;
+        connectionSection.pageSize =
+                requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // Each handler id registered here must match a case in handleEvent. The context stored at
         // args[0] is read back there.
@@ -239,7 +256,10 @@
 
         EventTicketsManagementSection that = (EventTicketsManagementSection) other;
 
-        // Each prop is compared with equals, and two nulls count as equal.
+        // pageSize is a primitive, so it is compared by its stored value with != first.
+        if (this.pageSize != that.pageSize) return false;
+
+        // Each object prop is compared with equals, and two nulls count as equal.
         if (this.ticketInput != null
                 ? !this.ticketInput.equals(that.ticketInput)
                 : that.ticketInput != null) return false;
